FetchTask always shows a progress dialog that cannot be dismissed. If a request is slow, the user is stuck behind the spinner until the network call finishes, with no way to back out. Callers should be able to ask for a dialog that the user can cancel with the back button. When that happens, the task should be abandoned: the dialog goes away, the delegate is not called, and no connectivity toast appears. Existing callers must keep the current non-cancellable behaviour, so splash and home screen fetches that rely on completing are unaffected.

Today the task calls dialog.setCancelable(false) unconditionally in onPreExecute, so the dialog stays up until onPostExecute dismisses it. It also never sets a cancel listener, so even if the dialog could be dismissed, the AsyncTask would keep running and would still deliver its result to the delegate. The class header even describes the dialog as one "that cannot be cancelled". The screens that use it get a blocking spinner whose length depends entirely on how long JSONGetWebService.hit takes.

The need is an opt-in, not a change of default. The splash and home screen activities build the task with the three-argument constructor (delegate, context, message), and the splash screen fetch of the latest version code probably must complete before anything else happens. So the three-argument constructor has to keep producing exactly today's behaviour. I will make it delegate to a new four-argument constructor that takes a boolean, passing false. Callers that want a cancellable dialog pass true.

I store the flag in a private field next to dialogMessage and apply it in onPreExecute through dialog.setCancelable(cancellable). When it is true, I also call setCanceledOnTouchOutside(false). On many themes a cancellable dialog is also cancelled by a tap outside it, and a stray tap should not silently throw away a request the user is waiting for. Only the back button should cancel.

The key question is what cancelling the dialog does to the task. I register a DialogInterface.OnCancelListener that calls FetchTask.this.cancel(false). I qualify the call with FetchTask.this so it plainly means AsyncTask.cancel and not anything on the listener. I use false instead of true on purpose. Passing true would interrupt the worker thread in the middle of hit. I have not checked how hit handles an interrupted connection or an InterruptedIOException, and an interrupt could surface as an odd exception inside it. With false, the request runs to completion in the background and its result is simply discarded. That costs at most one finished request that nobody reads, and it keeps hit's error handling exactly as it is now.

Once cancel has been called, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. That matters because onPostExecute is where both the delegate call and the offline toast live. By not running it, a cancelled task never reaches delegate.processFinish and never shows "Please check your network connection and try again later.", which is what I want. The user asked to stop, so neither outcome makes sense. I override the no-argument onCancelled, which the default onCancelled(Result) calls through to, so it works on every API level. In it I dismiss the dialog if it is still showing and log the cancellation. The dialog's own cancel has normally dismissed it already, so the isShowing check is a safety net and mirrors onPostExecute.

There is also a window between the user pressing back and doInBackground reaching the network call. If the task is already cancelled by then, there is no reason to start the request at all. So the connectivity branch becomes !isCancelled() && NetworkUtils.isOnline(context). isCancelled is checked first because it is cheap and makes the online check pointless when true. In that case isApiHit stays false and the default 204 response is returned, but nobody looks at either, because onPostExecute will not run. The comment on isApiHit still holds: it is written in doInBackground and read only in onPostExecute.

I considered letting the delegate hear about the cancellation, for example by passing it an empty JSONObject. I rejected that. AsyncResponse<JSONObject> has a single processFinish, and callers cannot tell an empty object due to cancellation from an empty object due to a failed request. The comment in onPostExecute already warns that failed requests can deliver an empty object. Adding a third meaning to the same callback would make every caller's handling murkier. Staying silent matches what the user did. I also considered reusing the toast path with a different message, but a toast after the user deliberately backed out is noise.

The thread-renaming logic in doInBackground is unaffected. With cancel(false) the worker thread is not interrupted, so hit returns normally and the original thread name is restored as before.

Two examples. First, HomeScreenActivity constructs new FetchTask(this, this, dialogMessage). That goes through the three-argument constructor, cancellable is false, and the dialog gets setCancelable(false) with no listener. Behaviour is identical to today: the spinner blocks until onPostExecute, then either the delegate receives the JSON or the toast appears. Second, a caller uses new FetchTask(delegate, context, "Loading...", true) and the user presses back two seconds into a slow request. Today that caller could not exist and the back press would do nothing. With the change, the dialog cancels, the listener calls cancel(false), hit finishes in the background, and onCancelled runs instead of onPostExecute. processFinish is never called and no toast is shown. If the back press lands before doInBackground reaches the connectivity check, hit is never invoked at all.

The class header has to be corrected, since it states the dialog cannot be cancelled. It should now say that this is the default, and describe what cancellation does. The delegate field's comment about dropping the status code in onPostExecute stays accurate. No caller has to change, and no request, response format or server contract is affected.

A test should check four things. The three-argument constructor yields a non-cancellable dialog and unchanged delivery to the delegate. With the flag set, cancelling the dialog leads to onCancelled, with processFinish never invoked and no toast shown. A task cancelled before doInBackground runs never calls JSONGetWebService.hit. An uncancelled cancellable task still delivers its result through onPostExecute exactly like a non-cancellable one.

@@ -1,14 +1,18 @@
 /*
- * Runs a JSON GET request off the UI thread while a progress dialog that cannot be cancelled is
- * shown, then passes the parsed JSON object to the delegate, or shows a connectivity toast if the
- * device was offline. onPreExecute shows the dialog. doInBackground may rename the worker thread,
- * checks connectivity and calls JSONGetWebService.hit with all params. onPostExecute dismisses the
- * dialog and branches on isApiHit, which doInBackground sets.
+ * Runs a JSON GET request off the UI thread while a progress dialog is shown, then passes the
+ * parsed JSON object to the delegate, or shows a connectivity toast if the device was offline.
+ * By default the dialog cannot be cancelled; a caller may ask for one that the back button
+ * cancels, in which case the task is cancelled, the delegate is not called and no toast is shown.
+ * onPreExecute shows the dialog. doInBackground may rename the worker thread, checks
+ * cancellation and connectivity and calls JSONGetWebService.hit with all params. onPostExecute
+ * dismisses the dialog and branches on isApiHit, which doInBackground sets. onCancelled only
+ * dismisses the dialog.
  */
 package com.torrizo.candice.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
 	private Context context;
 	private String dialogMessage;
 	/**
+	 * Whether the back button may cancel the progress dialog and, with it, this task.
+	 */
+	private boolean cancellable;
+	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
 	 * UI thread.
 	 */
@@ -45,6 +53,15 @@
 
 	public FetchTask(AsyncResponse<JSONObject> delegate, Context context,
 			String dialogMessage) {
+		this(delegate, context, dialogMessage, false);
+	}
+
+	/**
+	 * @param cancellable if true the back button cancels the progress dialog and the task; the
+	 *            delegate is then not called and no connectivity toast is shown.
+	 */
+	public FetchTask(AsyncResponse<JSONObject> delegate, Context context,
+			String dialogMessage, boolean cancellable) {
 		this.delegate = delegate;
 		// Default returned when the device is offline: an empty JSON object with status 204.
 		this.response = new JSONWebServiceResponse(new JSONObject(),
@@ -53,13 +70,26 @@
 		this.context = context;
 		dialog = new ProgressDialog(context);
 		this.dialogMessage = dialogMessage;
+		this.cancellable = cancellable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		dialog.setMessage(dialogMessage);
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancellable);
+		if (cancellable) {
+			// Only the back button cancels; a stray tap outside must not drop the request.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Log.d(LOG, "progress dialog cancelled, cancelling task");
+					// Not interrupting: a running request finishes and its result is discarded.
+					FetchTask.this.cancel(false);
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -82,7 +112,8 @@
 		Log.d(LOG, "doInBackground started");
 
 		isApiHit = false;
-		if (NetworkUtils.isOnline(context)) {
+		// A task cancelled before this point does not start the request at all.
+		if (!isCancelled() && NetworkUtils.isOnline(context)) {
 			response = jsonGetWS.hit(params);
 			isApiHit = true;
 		}
@@ -99,6 +130,18 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, so neither the delegate nor
+	 * the connectivity toast is reached.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Log.d(LOG, "task cancelled, result discarded");
 	}
 
 	@Override
